Pulling to refresh on the home screen makes every child reload, including the ones this screen has hidden: my matches for users who aren't social-linked, multi-match when preferences turn it off, and the ad roll after it hides itself. Those hidden sections should be left alone on refresh and when the screen is shown again. Reloading them wastes requests and work nobody can see.

The swipe listener checks that the spinner is showing and stops it. It then calls `setupAdapter`, `refreshMatches`, `loadContests` and `fetchMatches` on the four children regardless of their state. `onCreateView` hides `myMatchesFragment` when the profile is not social-linked, and hides `multiMatchesFragment` when `preferences.multimatch` is false. The `RefreshListener` callback `onRefresh` hides `adRollFragment`. After any of these, a swipe still makes the hidden child fetch or rebuild data that never appears. `onHiddenChanged(false)` has the same gap: it always calls `adRollFragment.setupAdapter()`, even when the ad roll has hidden itself.

I want each guard to rest on the child's actual state, not on the conditions that hid it. The code already has leftover `Boolean` locals in the hide blocks, and one of them is even set to false while the child is hidden, so recording flags would mean fixing and keeping separate state in step. Checking `Fragment.isHidden()` at the moment of the refresh also covers the ad roll, which is hidden from a callback, not in `onCreateView`. By the time a user can swipe, the hide transactions have long been executed, so `isHidden()` reflects them.

`dailyMatchesFragment` is never hidden by this fragment, so its `fetchMatches` call stays unconditional. The spinner is still stopped before any child runs, so a swipe where every optional child is hidden still ends the refresh. The class comment says a swipe reloads all four children, and the comment inside the listener says each child reloads. Both need to say that hidden children are skipped. A test should pin down that a swipe for a non-social-linked user never reaches `refreshMatches`, and that a social-linked user still gets all four reloads.

For example, take a non-social-linked user with multimatch off who swipes. Today that runs all four loaders. With the guards, only `setupAdapter` and `fetchMatches` run. Now take a user whose ad roll hid itself through `onRefresh`, then switches tabs and comes back. Today `onHiddenChanged(false)` rebuilds the hidden ad roll's adapter. With the guard it only calls `syncLocation`.

@@ -3,7 +3,7 @@
  * multi-match and daily matches) inside a swipe-to-refresh container. onCreateView finds each
  * child and hands it this fragment as a callback. It hides some children depending on the user and
  * the preferences, and it may replace their layout params so they stack at fixed heights. A swipe
- * reloads all four children. The host activity must implement MessageListener; syncLocation sends
+ * reloads every child that is not hidden. The host activity must implement MessageListener; syncLocation sends
  * it a region string on attach and whenever the fragment is shown again.
  */
 package com.brinelor.fanapp.fragment;
@@ -179,12 +179,19 @@
             public void onRefresh() {
 
                 // Work runs only while the spinner is showing. The spinner is stopped at once, and
-                // each child then reloads its own data.
+                // each child that is not hidden then reloads its own data; hidden children are
+                // skipped so they don't fetch what nobody sees.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    adRollFragment.setupAdapter();
-                    myMatchesFragment.refreshMatches();
-                    multiMatchesFragment.loadContests();
+                    if (!adRollFragment.isHidden()) {
+                        adRollFragment.setupAdapter();
+                    }
+                    if (!myMatchesFragment.isHidden()) {
+                        myMatchesFragment.refreshMatches();
+                    }
+                    if (!multiMatchesFragment.isHidden()) {
+                        multiMatchesFragment.loadContests();
+                    }
                     dailyMatchesFragment.fetchMatches();
                 }
 
@@ -198,11 +205,13 @@
     public void onHiddenChanged(boolean isHidden) {
 
         super.onHiddenChanged(isHidden);
-        // Being shown again re-sends the region to the host and rebuilds the ad roll adapter;
-        // being hidden does nothing beyond the superclass call.
+        // Being shown again re-sends the region to the host and rebuilds the ad roll adapter
+        // unless the ad roll is hidden; being hidden does nothing beyond the superclass call.
         if (!isHidden) {
             syncLocation();
-            adRollFragment.setupAdapter();
+            if (!adRollFragment.isHidden()) {
+                adRollFragment.setupAdapter();
+            }
         }
     }
 
